The barcode-binding sheet puts an ellipsis before every code, even one of 4 characters or fewer, where nothing is cut off. An operator comparing the screen with a label is led to think digits are missing. Show the ellipsis only when characters are really hidden, in the subtitle and the other-code banner.

Both texts build their argument the same way: a literal "…" followed by `takeLast(4)`. `takeLast(4)` returns the whole string when there are no more than 4 characters, but the "…" is added without looking at the length. The ellipsis is the only sign that the code is shortened, so for a short code it claims something false. The comments in both places even describe this result, and they have to change together with the behaviour.

With the present lines, a barcode "12" reaches `rcvput_bind_subtitle` as "…12", and "1234" becomes "…1234", although both are complete. With the new lines they arrive as "12" and "1234". A longer value such as "4601234567890" gives "…7890" before and after, so the ordinary long barcode looks the same.

I prefer one small private function, `codeTail`, to a length check at each `Text`. The subtitle and the banner have to follow the same rule, and two copies of the condition could drift apart. Dropping the ellipsis altogether would be simpler, but then a shortened long code would look like a complete one, which is the same mistake in reverse. The cut stays at 4 characters, and the banner still chooses between its two messages by `notHere`, because only the format argument changes.

The boundary is the main thing to get right: the condition is `code.length > 4`, so exactly 4 characters count as complete and 5 are the first to be shortened, with "12345" giving "…2345". An empty code now yields an empty string instead of a lone "…". A test should pin lengths 2, 4 and 5 for the subtitle, and at least one short code for each of the two banner messages. It still has to be checked that the string resources contain no ellipsis of their own, and that no existing UI test expects the old text for a short code.

@@ -121,11 +121,10 @@
             style = TextStyle(fontSize = 20.sp, lineHeight = 26.sp, fontWeight = FontWeight.W700),
             color = WarehouseTokens.stockInk,
         )
-        // takeLast returns the whole string when the barcode has fewer than 4 characters, so "12"
-        // is shown as "…12", still with the ellipsis.
+        // A barcode of 4 characters or fewer is shown whole, so "12" stays "12" with no ellipsis.
         Text(
             // Only the last 4 digits of the barcode are shown.
-            text = stringResource(R.string.rcvput_bind_subtitle, "…" + barcode.takeLast(4)),
+            text = stringResource(R.string.rcvput_bind_subtitle, codeTail(barcode)),
             style = TextStyle(fontSize = 14.sp, lineHeight = 20.sp),
             color = WarehouseTokens.stockInkSecondary,
         )
@@ -166,12 +165,12 @@
         horizontalArrangement = Arrangement.spacedBy(Dimens.SpaceXs),
         verticalAlignment = Alignment.Top,
     ) {
-        // As in the header, a code of 4 characters or fewer is shown whole after the ellipsis.
+        // As in the header, a code of 4 characters or fewer is shown whole, without the ellipsis.
         Text(
             // Only the last 4 digits of the other code are shown.
             text = stringResource(
                 if (notHere) R.string.rcvput_bind_other_not_here else R.string.rcvput_bind_other_code,
-                "…" + code.takeLast(4),
+                codeTail(code),
             ),
             style = TextStyle(fontSize = 14.sp, lineHeight = 20.sp),
             color = WarehouseTokens.stockAttentionInk,
@@ -362,6 +361,13 @@
         Text(text = label, style = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.W700), color = WarehouseTokens.stockInk)
     }
 }
+
+/**
+ * Shortens [code] to its last 4 characters for display. The ellipsis stands for the characters
+ * that were cut, so a code of 4 characters or fewer is returned unchanged.
+ */
+private fun codeTail(code: String): String =
+    if (code.length > 4) "…" + code.takeLast(4) else code
 
 /** Highlights the part of [head] the operator's [query] matched, in the accent color. */
 private fun highlightMatch(head: String, query: String): AnnotatedString {
